When a view in the settings layout exists but has a different class from the one this binding expects, binding fails with a ClassCastException that does not say which view was at fault. This can happen if the switch becomes an AppCompat or Material switch in one layout variant, or an image becomes some other widget. A view that is simply missing is already reported clearly by its resource name. A view of the wrong class should be reported just as clearly, naming the id, the class found and the class expected. The lookup order and the missing-view message should stay as they are.

Today bind runs through eleven child lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a variable of the declared type: AppBarLayout, ImageView, ConstraintLayout, Switch, TextView or MaterialToolbar. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well, and I want to leave it exactly as it is.

The wrong-class case is not handled at all. findChildViewById is generic in its return type, so the compiler inserts a checked cast at each assignment in bind. If the view under R.id.switchBtn is not an android.widget.Switch, that hidden cast throws a ClassCastException from inside bind. The exception does not name the id, so the only clue is a line number in a method of eleven nearly identical lookups. The field comment on switchBtn already admits this: a view of another class fails at the lookup's assignment rather than returning null. That is the weakness I am fixing.

This matters most for switchBtn. A Switch is the widget most likely to be swapped for a compat or material variant in a layout, and neither of those is a subclass of the platform Switch. The settings screen inflates the binding in onCreateView and then at once sets isChecked and isClickable on switchBtn and click listeners on hamburger, rel and rel1. A bad layout therefore breaks the whole screen at inflation, and the message is the first thing anyone reads.

I want the id to be checked against the declared class at the point of lookup. So I am adding one private static helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View, so no cast is inserted there. If the result is null it returns null. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it looks up the resource name of the id, as the missing-view path does, and throws a ClassCastException. The message reads "Wrong class for required view with ID: ", then the name, then the found class and the expected class in parentheses.

Each of the eleven assignments then calls the helper in place of findChildViewById, passing the class literal of the type it already declares. The id lines, the null checks and the break missingId statements stay the same. The root cast, the constructor call and the code after the block also stay as they are.

I considered dropping the labelled block and having the helper throw for both failures, which would make bind a flat list of calls. It reads nicely, but it would move the missing-view message out of the place it has always been and rewrite the whole method to gain one message. Keeping null as the signal for "missing" lets the existing tail keep ownership of that message. The helper then only adds the new wrong-class report, and the missing path stays as it is.

Failures still come in the same order as today. A wrong-class view throws at its own lookup, just as the hidden cast does now, so whatever fails first in the sequence is still what gets reported. Consider a layout that lacks rel1 and whose hamburger is a TextView. Today hamburger is the second lookup and fails with an unlabelled ClassCastException before rel1 is reached. With the helper it still fails at hamburger, but the message now names the hamburger id, android.widget.TextView as found and android.widget.ImageView as expected. A layout that lacks both rel1 and toolbar, with every other view of the right class, is reported as missing rel1, the same as before. I am extending the comment above the block to say the sequence stops at the first child that is either missing or of the wrong class, and I am adding the hamburger example next to the existing rel1 one.

Take as a concrete input a layout where switchBtn is an androidx.appcompat.widget.SwitchCompat and every other view is correct. Under the present lines the first seven lookups pass and the root is cast to LinearLayout. The switchBtn assignment then throws a ClassCastException that comes from the compiler-inserted cast and does not name the switchBtn id. Under the new lines the same seven lookups pass and the root cast is unchanged. findChildOfType then finds the SwitchCompat, sees that Switch.class.isInstance is false, and throws a ClassCastException whose message contains the full resource name of switchBtn, "found androidx.appcompat.widget.SwitchCompat" and "expected android.widget.Switch".

Subclasses must keep working. A MaterialToolbar subclass under R.id.toolbar, or a subclass of ImageView under hamburger, passes Class.isInstance just as it passes the implicit cast today, so no layout that binds now stops binding. Null is covered by the helper's own condition: type.cast(null) returns null, so the missing case still reaches the existing break with id set correctly.

The exception types callers can see do not change. Missing views still produce a NullPointerException with the same text. Wrong-class views still produce a ClassCastException, now with a message. The root cast stays a plain cast and still throws ClassCastException before switchBtn is looked up, so the comment above it remains accurate. The constructor, the public fields and getRoot are untouched, so binding.switchBtn, binding.rel and the rest give callers what they get today.

Some comments become false and need mending. The header comment says bind throws a NullPointerException naming the first missing id. It needs to say that bind stops at the first id that is missing or holds a view of another class, and that both messages name the id. The field comment on switchBtn needs to say that a wrong class now makes bind throw a ClassCastException naming the id and both classes, rather than failing at an assignment with a ClassCastException that does not name the id. The comment that id holds the view being looked up is still true, and so is the one saying the tail is reached only after a break. I am also giving the helper a short comment saying that null means missing and that subclasses are accepted.

The helper needs no new imports. View, ViewBindings, Nullable and NonNull are already imported, and Class.isInstance, Class.cast and getName come from the standard library. getResourceName is already called on rootView.getResources() in the missing path, so the wrong-class path uses it the same way. The generic signature, with T extending View, lets each call site keep its declared variable type without a cast of its own.

A test should inflate a layout variant whose switchBtn is a non-Switch CompoundButton. It should assert that bind throws a ClassCastException whose message contains the switchBtn resource name and both class names. A second case should give a layout a wrong-class hamburger and a missing rel1, and check that hamburger is the one reported. A third should remove toolbar alone and confirm that the NullPointerException text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings_fragment layout, whose root is a LinearLayout rather than a ConstraintLayout.
  * inflate builds the tree detached, adds it to a parent if asked, and passes it to bind. bind
- * checks eleven child ids in a fixed order and throws a NullPointerException naming the first one
- * missing. The returned binding exposes the hamburger image, the two ConstraintLayout containers
- * rel and rel1, and a Switch.
+ * checks eleven child ids in a fixed order and stops at the first one that is missing, throwing a
+ * NullPointerException, or that holds a view of another class, throwing a ClassCastException; both
+ * messages name the id. The returned binding exposes the hamburger image, the two ConstraintLayout
+ * containers rel and rel1, and a Switch.
  */
 package app.binding;
 
@@ -43,8 +44,8 @@
   public final ConstraintLayout rel1;
 
   /**
-   * Typed as the platform android.widget.Switch; a view of another class under this id fails at
-   * the lookup's assignment with ClassCastException rather than returning null.
+   * Typed as the platform android.widget.Switch; a view of another class under this id makes bind
+   * throw ClassCastException naming the id and both classes, rather than report it as missing.
    */
   @NonNull
   public final Switch switchBtn;
@@ -88,47 +89,48 @@
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // Lookups run in this order and stop at the first null. For example, a layout lacking both
-    // rel1 and toolbar is reported as missing rel1.
+    // Lookups run in this order and stop at the first child that is missing or of the wrong
+    // class. For example, a layout lacking both rel1 and toolbar is reported as missing rel1, and
+    // one whose hamburger is not an ImageView fails on hamburger even if rel1 is also missing.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.hamburger;
-      ImageView hamburger = ViewBindings.findChildViewById(rootView, id);
+      ImageView hamburger = findChildOfType(rootView, id, ImageView.class);
       if (hamburger == null) {
         break missingId;
       }
 
       id = R.id.imageViewLeftMenuIcon;
-      ImageView imageViewLeftMenuIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewLeftMenuIcon = findChildOfType(rootView, id, ImageView.class);
       if (imageViewLeftMenuIcon == null) {
         break missingId;
       }
 
       id = R.id.imageViewLeftMenuIcon2;
-      ImageView imageViewLeftMenuIcon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewLeftMenuIcon2 = findChildOfType(rootView, id, ImageView.class);
       if (imageViewLeftMenuIcon2 == null) {
         break missingId;
       }
 
       id = R.id.imgRightDrawable;
-      ImageView imgRightDrawable = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgRightDrawable = findChildOfType(rootView, id, ImageView.class);
       if (imgRightDrawable == null) {
         break missingId;
       }
 
       id = R.id.rel;
-      ConstraintLayout rel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rel = findChildOfType(rootView, id, ConstraintLayout.class);
       if (rel == null) {
         break missingId;
       }
 
       id = R.id.rel1;
-      ConstraintLayout rel1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rel1 = findChildOfType(rootView, id, ConstraintLayout.class);
       if (rel1 == null) {
         break missingId;
       }
@@ -138,25 +140,25 @@
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.switchBtn;
-      Switch switchBtn = ViewBindings.findChildViewById(rootView, id);
+      Switch switchBtn = findChildOfType(rootView, id, Switch.class);
       if (switchBtn == null) {
         break missingId;
       }
 
       id = R.id.textViewLeftMenuText;
-      TextView textViewLeftMenuText = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewLeftMenuText = findChildOfType(rootView, id, TextView.class);
       if (textViewLeftMenuText == null) {
         break missingId;
       }
 
       id = R.id.textViewLeftMenuText2;
-      TextView textViewLeftMenuText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewLeftMenuText2 = findChildOfType(rootView, id, TextView.class);
       if (textViewLeftMenuText2 == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -171,4 +173,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child the way bind always has, then checks it against the class the
+   * binding declares for it. Returns null when no child has the id, leaving bind to report it as
+   * missing. A child of another class throws ClassCastException naming the id, the class found and
+   * the class expected; subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for required view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
